Tapping a marker cluster whose items sit at slightly different positions always flies the camera to fit them. Once the map is at its maximum zoom, that flight cannot separate the items, so the user taps again and again and never reaches the traces inside.

At maximum zoom, such a tap should give the cluster listener the cluster's position and its traces, sorted by workplace as they are today for items that share one position. The camera should then stay put. Below maximum zoom, or when no cluster listener is set, the tap should keep flying the camera.

With zoom gestures on, the handler has two outcomes, and `hasDifferentLatLng` alone decides between them. If it is non-null, the items sit at different positions, and the camera flies to bounds that contain them all. If it is null, the cluster listener receives the shared coordinates and the sorted traces. The current zoom plays no part in that choice, and this is the cause of the problem. Flying only helps while the map can still zoom in, because zooming in is what pulls the items far enough apart to break the cluster up.

Take a map whose `maxZoom` is 21.0 and a cluster of two traces a metre or two apart, so that `hasDifferentLatLng` is non-null. With the camera at zoom 15.0, `fitBounds` moves in closer, which is useful. If the two markers are still drawn as one cluster at 21.0, the next tap builds the same bounds and runs the same 500 ms animation, but the camera cannot go beyond 21.0. At best it recentres slightly. The listener is never invoked, so those two traces stay out of reach through the cluster, while two traces at exactly the same position open at once.

The fix is to take the listener route when zooming in is exhausted. A private check, `shouldOpenAtMaxZoom`, compares `naverMap.cameraPosition.zoom` with `naverMap.maxZoom`, and the flight only happens when that check is false. For the example, zoom 15.0 still flies, and zoom 21.0 now passes both traces to the listener. I considered treating positions as equal over a wider distance instead, but that would open the list at low zoom for items that a flight could still separate. The zoom level is the fact that matters here, and the map already exposes it.

I do not want an exact comparison of doubles, because a camera that has just finished an animation or a pinch may stop a hair below the limit. A tolerance of 0.01 covers that. With a maximum of 21.0, a camera at 20.995 counts as being at the limit and opens the cluster, while one at 20.98 still flies. The zoom gained in that last hundredth is too small to separate markers in practice, so opening slightly early costs the user nothing.

The coordinates need some thought. When the items share a position, the listener gets `clusterLatLng`, and that has to stay. When they differ, no single item speaks for the group, so I pass `cluster.position`, which is also what the marker listener receives when zoom gestures are off. The listener probably uses the coordinates for a lookup or a title, so it still has to be checked that it copes with a position that may match none of the traces exactly. Both routes need the same mapping and the same `NaverWorkplaceComparator` sort, so I move the call into one helper, `openCluster`, and the two cannot drift apart.

A missing listener is the other edge case. Today a null cluster listener makes the tap do nothing when the positions are equal, but a tap on differing positions still flies whether or not a listener is set. If only the zoom decided, a view without a listener would lose even the recentring at maximum zoom. The check therefore also requires `getClusterClickListener()` to be non-null. The handler is constructed with only the map and the view, and both already offer everything the check reads, so the constructor stays as it is.

Tests should pin down four cases for items at different positions: below maximum zoom the camera moves and the listener stays silent; at maximum zoom the listener receives the cluster position and the sorted traces, and `moveCamera` is not called; just inside the tolerance the result is the same as at the maximum; at maximum zoom without a listener the camera still moves. One more case should confirm that items sharing a position still report `clusterLatLng` at any zoom.

@@ -2,7 +2,9 @@
  * Handles a tap on a NaverMap marker cluster. When zoom gestures are on, it checks whether the
  * items sit at different positions. If they do, the camera flies to fit them all. If not, it
  * passes the shared coordinates and the traces, sorted by workplace name, to the view's cluster
- * listener. When zoom is off, the cluster position goes to the marker listener instead.
+ * listener. At maximum zoom, where flying cannot separate the items any further, the cluster
+ * listener also gets clusters whose items differ, with the cluster position as coordinates. When
+ * zoom is off, the cluster position goes to the marker listener instead.
  */
 package me.obteno.io.architecture.common.view.map
 
@@ -35,7 +37,7 @@
                         clusterLatLng.longitude,
                     )
             }
-            if (hasDifferentLatLng != null) {
+            if (hasDifferentLatLng != null && !shouldOpenAtMaxZoom()) {
                 val bounds = LatLngBounds.Builder()
                 for (item in cluster.items) {
                     bounds.include(item.latLng)
@@ -44,15 +46,11 @@
                     CameraUpdate.fitBounds(bounds.build(), LayoutConfig.boundsPadding())
                         .animate(CameraAnimation.Fly, 500)
                 naverMap.moveCamera(cameraUpdate)
+            } else if (hasDifferentLatLng != null) {
+                // No single item stands for the group, so report where the cluster itself sits.
+                openCluster(cluster, cluster.position.latitude, cluster.position.longitude)
             } else {
-                // A null listener makes the tap do nothing.
-                view.getClusterClickListener()?.invoke(
-                    clusterLatLng.latitude,
-                    clusterLatLng.longitude,
-                    cluster.items.map {
-                        it.trace
-                    }.sortedWith(NaverWorkplaceComparator()),
-                )
+                openCluster(cluster, clusterLatLng.latitude, clusterLatLng.longitude)
             }
         } else {
             view.getMarkerClickListener()?.invoke(
@@ -61,4 +59,29 @@
             )
         }
     }
+
+    // Without a cluster listener there is nothing to open, so the camera keeps flying.
+    private fun shouldOpenAtMaxZoom(): Boolean =
+        view.getClusterClickListener() != null &&
+            naverMap.cameraPosition.zoom >= naverMap.maxZoom - ZOOM_TOLERANCE
+
+    private fun openCluster(
+        cluster: Cluster<IONaverMapView.TraceClusterItem>,
+        latitude: Double,
+        longitude: Double,
+    ) {
+        // A null listener makes the tap do nothing.
+        view.getClusterClickListener()?.invoke(
+            latitude,
+            longitude,
+            cluster.items.map {
+                it.trace
+            }.sortedWith(NaverWorkplaceComparator()),
+        )
+    }
+
+    private companion object {
+        // The camera may come to rest slightly below the maximum zoom after an animation.
+        const val ZOOM_TOLERANCE = 0.01
+    }
 }
